The alarm tests only check the happy path of one boot: each alarm's time and what firing it shows. Several failures would pass unnoticed. Because the alarm lookup returns the first match, duplicate alarms after a second boot go undetected. Alarms that should be absent, with a feature switched off or the day closed, are never checked. The clock-in action on a notice is only checked for its target, never tapped. A missing alarm also fails with an unhelpful error. The suite should cover these cases end to end and fail with a clear message.

Right now the test class boots the app with a chosen clock and today's schedule, then asks `scheduled` for the alarm that targets each receiver. `scheduled` walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent targets the receiver class. `alarm` turns that into a trigger time or null. That works for checking one time, but it means two alarms for the same receiver look exactly like one. If a receiver built a PendingIntent that did not match the one it set before, a second scheduling pass would leave two alarms, and every assertion here would still pass.

The receivers reschedule often: after a checkpoint is saved, after a day change, after each boot. So repeated scheduling is the normal case, not a corner. I want a helper that counts the alarms for a receiver, and a test that boots twice and expects the same total and exactly one alarm for each receiver that the first test already schedules. These are the start alarm, the early start warning, both day changes and the backup. I keep `scheduled` as it is, because other tests rely on its first-match behaviour. The count is a separate static helper next to `alarm`.

For the double boot I reuse the first test's 06:00 day with a 00:10 warning and a 05:30 backup. Under the present code the first boot gives the start alarm at today 08:00 and the backup at tomorrow 05:30, as that test already asserts. After a second boot the new test expects the total size of `getScheduledAlarms()` to be unchanged and `count` to be 1 for each of the five receivers. It also expects the two times to still be today 08:00 and tomorrow 05:30. The ShadowAlarmManager probably replaces an alarm when the same operation is set again, as the platform does. So the test checks the app's PendingIntent identity, not the shadow.

The second gap is absence. Only five `assertNull` checks exist, all in the first test and the automatic-interval test. Nothing shows that the limit alarms stay off while their switches are off. Nothing shows that a closed day drops the shift alarms, or that the backup alarm disappears with `AutomaticBackupEnabled` false. I add three tests for these, all built from the same setups the existing tests use, so the expected values come from numbers already in the file.

For the switches test I take the open-shift setup: 14:00 with 08:00, 12:00 and 13:00 recorded. I set `PositiveBalanceEnabled` and both maximum flags to false and leave out `ClockSync`. The existing test puts the go-home alarm at 17:00 minus 30,000 ms for a ClockSync of 30. With no ClockSync set it should be plain 17:00, and that is a useful check too. If the app's default sync is not zero, that assertion is the one to revisit. The positive-balance alarm and both limit alarms must be null. Those flags are written explicitly as false, so the test does not rest on defaults.

For the closed day I move the clock to 18:00 and record 08:00, 12:00, 13:00 and 17:00, with all three limit switches on and the same limit values as the open-shift test. Four checkpoints are an even count, and the first test already states that an even count opens no shift. So the go-home alarm, its warning, the positive balance and both limits should all be null. The interval and return alarms should be null too, since both steps are behind. The day-change alarm still lands on the coming midnight, at(1, 0, 0). I deliberately make no claim about the start alarm: tomorrow's schedule is not set by `clockAt`, and its defaults are probably workdays.

The backup test sets the clock to 06:00 and `AutomaticBackupTime` to 07:00, which would give a 07:00 alarm if enabled, as the existing backup test shows. It writes `AutomaticBackupEnabled` false and expects no backup alarm. The day-change alarm still gets scheduled, which shows the boot actually ran.

The third gap is the clock-in action. Two tests assert that `actions[0].actionIntent` targets SaveCheckpointNotificationActivity, but none opens it. So the path a user takes most often, tapping Clock in on the notice, is unchecked. I add a `clockIn` helper. It asserts that the action targets that activity, then builds the activity with the intent the PendingIntent carries, runs its lifecycle with `setup()`, and idles, the same way the trigger-activity test already drives an activity. The activity probably saves a checkpoint at the current time and finishes.

Two tests use it. In the first, the clock reads 07:55, so the 08:00 start alarm is still ahead. Firing it gives the notice with the action, and tapping it records "07:55". The test then expects exactly one break alarm, set later than now. I avoid asserting 12:00, because with a 07:55 entrance the predicted break might move with the entrance. The second covers the return step with `AutomaticInterval` false, the counterpart of the automatic test. At 12:30 with 08:00 and 12:00 recorded, the return alarm sits at 13:00 and the break alarm is null. Firing it must leave today at "08:00 12:00". It must offer the action and must not use the AUTOMATIC channel. Tapping gives "08:00 12:00 12:30" and a go-home alarm for the open shift.

For comparison, the automatic-interval test at 10:00 with 08:00 recorded fires the break and reads "08:00 12:00" with no actions. In the new return test the same kind of fire reads "08:00 12:00", unchanged, with an action present, and only the tap adds "12:30". Together these pin down both branches of the interval setting.

The last weakness is in `fire`. When a receiver has no alarm, `scheduled` returns null and `fireAlarm(null)` fails inside the shadow with an error that does not name the receiver. New tests fire in more states, so I check for the alarm first with `assertNotNull`, giving the receiver's simple name in the message. This only sharpens the failure. Every existing call already finds its alarm, so those tests behave exactly as before. The new tests also check that the fired notice is not null before reading its actions.

Nothing that the other test classes call changes. `freshStart` and `restoreClock` keep their signatures and bodies. The existing helpers keep their names and results, and no existing assertion is dropped or loosened. The new helpers are static like the others, so sibling classes could use them later. The only new import is `assertNotNull`. The class comment lists what the suite checks, so I extend it to name the new cases.

One edge case needs care: checkpoints saved by the tap use the real current seconds. A minute boundary could pass between `clockAt` and the tap, but the trigger-activity test already accepts that risk with its "09:00" check. The double-boot test compares counts rather than list contents, so the order the shadow keeps alarms in does not matter.

@@ -6,13 +6,16 @@
  * from any context are found by scheduled and fire. The helpers are static and share the app's
  * preferences through AppHost.prefs; freshStart runs before each test, and restoreClock and the
  * WorkManager reset after it, since the time zone, DAO listeners and WorkManager delegate are
- * process-wide.
+ * process-wide. Besides the alarm times, the tests check that a second boot keeps one alarm per
+ * receiver, that switched-off features and a closed day schedule nothing, and that tapping a
+ * notice's clock-in action records the checkpoint and plans the next step.
  */
 package br.com.daldania.ponto;
 
 import static br.com.daldania.ponto.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,11 +261,25 @@
         return alarm == null ? null : alarm.triggerAtTime;
     }
 
+    /** How many alarms target the receiver; scheduled only finds the first, so duplicates show here. */
+    static int count(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (receiver.getName().equals(target(alarm.operation))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fires the receiver's alarm, runs its work, and returns the notification on show. */
     static Notification fire(Class<?> receiver) {
+        // A missing alarm fails here with the receiver's name, not inside the shadow.
+        ScheduledAlarm alarm = scheduled(receiver);
+        assertNotNull(receiver.getSimpleName() + " has no alarm", alarm);
         // The alarm's PendingIntent is sent, then queued work runs before the notification is
         // read.
-        alarms().fireAlarm(scheduled(receiver));
+        alarms().fireAlarm(alarm);
         AppHost.idle();
         return notification();
     }
@@ -281,6 +298,14 @@
     static String target(PendingIntent intent) {
         // The class name of the component the PendingIntent was created for.
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Taps a notice's clock-in action: opens the activity it targets with the intent it carries, then runs the queued work. */
+    static void clockIn(PendingIntent action) {
+        // The phone's clock-in action always goes through SaveCheckpointNotificationActivity.
+        assertEquals(SaveCheckpointNotificationActivity.class.getName(), target(action));
+        Robolectric.buildActivity(SaveCheckpointNotificationActivity.class, shadowOf(action).getSavedIntent()).setup();
+        AppHost.idle();
     }
 
     /** The work scheduler that Android starts with the app's process; here it runs each request at once. */
@@ -357,6 +382,47 @@
     }
 
     @Test
+    public void bootingTwiceKeepsOneAlarmPerReceiver() {
+        // The same 06:00 day as the first test; the receivers reschedule many times a day, so a
+        // second pass must replace each alarm rather than add another.
+        clockAt(6, 0).putString("TimeToStartDiffInMinutes", "00:10")
+                .putBoolean("AutomaticBackupEnabled", true).putString("AutomaticBackupTime", "05:30").commit();
+        boot();
+        int total = alarms().getScheduledAlarms().size();
+        boot();
+
+        assertEquals("a second boot replaces the alarms", total, alarms().getScheduledAlarms().size());
+        assertEquals(1, count(TimeToStartReceiver.class));
+        assertEquals(1, count(TimeToStartWithToleranceReceiver.class));
+        assertEquals(1, count(NewDayRealReceiver.class));
+        assertEquals(1, count(NewDayVirtualReceiver.class));
+        assertEquals(1, count(BackupReceiver.class));
+        // The times stay those of the first boot.
+        assertEquals(at(0, 8, 0), (long) alarm(TimeToStartReceiver.class));
+        assertEquals(at(1, 5, 30), (long) alarm(BackupReceiver.class));
+    }
+
+    @Test
+    public void clockingInFromTheStartNoticeSavesTheCheckpointAndPlansTheBreak() {
+        // At 07:55 the 08:00 start alarm is still ahead and nothing is recorded.
+        clockAt(7, 55).commit();
+        boot();
+        assertEquals(at(0, 8, 0), (long) alarm(TimeToStartReceiver.class));
+
+        Notification start = fire(TimeToStartReceiver.class);
+        assertNotNull(start);
+        assertEquals("", today());
+        // The tap records the current time, not the planned 08:00.
+        clockIn(start.actions[0].actionIntent);
+        assertEquals("07:55", today());
+
+        // The saved entrance plans a single break alarm later today.
+        assertEquals(1, count(TimeToIntervalReceiver.class));
+        assertTrue("the break is ahead", alarm(TimeToIntervalReceiver.class) > System.currentTimeMillis());
+        assertTrue("the break is today", alarm(TimeToIntervalReceiver.class) < at(1, 0, 0));
+    }
+
+    @Test
     public void automaticIntervalSavesBreakOutAndReturnAtTheirPredictedTimes() {
         // At 10:00 with 08:00 recorded, the next step is the 12:00 break.
         clockAt(10, 0).putBoolean("AutomaticInterval", true).commit();
@@ -376,6 +442,31 @@
         assertEquals("the save reschedules the return", at(0, 13, 0), (long) alarm(TimeToReturnReceiver.class));
         fire(TimeToReturnReceiver.class);
         assertEquals("08:00 12:00 13:00", today());
+    }
+
+    @Test
+    public void returnWithoutAutomaticIntervalOffersTheCheckpointInstead() {
+        // At 12:30 with 08:00 and 12:00 recorded and AutomaticInterval off, the next step is the
+        // 13:00 return.
+        clockAt(12, 30).putBoolean("AutomaticInterval", false).commit();
+        checkpoints(800, 1200);
+        boot();
+        assertEquals(at(0, 13, 0), (long) alarm(TimeToReturnReceiver.class));
+        assertNull("the break is already recorded", alarm(TimeToIntervalReceiver.class));
+
+        // Without the automatic mode firing saves nothing, and the notice carries the clock-in
+        // action instead.
+        Notification back = fire(TimeToReturnReceiver.class);
+        assertNotNull(back);
+        assertEquals("08:00 12:00", today());
+        assertNotNull("the notice offers the checkpoint", back.actions);
+        assertEquals(SaveCheckpointNotificationActivity.class.getName(), target(back.actions[0].actionIntent));
+        assertFalse("nothing was registered automatically", "AUTOMATIC".equals(back.getChannelId()));
+
+        // Tapping records the return at the current time and plans the end of the day.
+        clockIn(back.actions[0].actionIntent);
+        assertEquals("08:00 12:00 12:30", today());
+        assertNotNull("the open shift gets its go-home alarm", alarm(TimeToGoHomeReceiver.class));
     }
 
     @Test
@@ -407,6 +498,43 @@
         assertEquals(app().getString(R.string.maximumWorkShift) + "|" + app().getString(R.string.maximumWorkShiftExceeded), title(shift));
         // Limit warnings use the REMINDER channel.
         assertEquals("REMINDER", shift.getChannelId());
+    }
+
+    @Test
+    public void limitAlarmsStayOffWhileTheirSwitchesAreOff() {
+        // The open shift of the test above, with every limit switch off and no ClockSync.
+        clockAt(14, 0).putBoolean("PositiveBalanceEnabled", false).putBoolean("MaximumWorkloadExceededEnabled", false)
+                .putBoolean("MaximumWorkShiftExceededEnabled", false).putString("MaximumWorkloadInMinutes", "10:00")
+                .putString("MaximumWorkShiftInMinutes", "05:00").commit();
+        checkpoints(800, 1200, 1300);
+        boot();
+
+        // Going home is still announced, at the exact planned minute.
+        assertEquals(at(0, 17, 0), (long) alarm(TimeToGoHomeReceiver.class));
+        assertNull(alarm(PositiveBalanceReceiver.class));
+        assertNull(alarm(MaximumWorkloadExceededReceiver.class));
+        assertNull(alarm(MaximumWorkShiftExceededReceiver.class));
+    }
+
+    @Test
+    public void aClosedDayLeavesNoShiftAlarms() {
+        // At 18:00 with the whole day recorded and every limit switch on.
+        clockAt(18, 0).putBoolean("PositiveBalanceEnabled", true).putBoolean("MaximumWorkloadExceededEnabled", true)
+                .putBoolean("MaximumWorkShiftExceededEnabled", true).putString("MaximumWorkloadInMinutes", "10:00")
+                .putString("MaximumWorkShiftInMinutes", "05:00").commit();
+        // Four checkpoints are an even count, so no shift is open.
+        checkpoints(800, 1200, 1300, 1700);
+        boot();
+
+        assertNull(alarm(TimeToIntervalReceiver.class));
+        assertNull(alarm(TimeToReturnReceiver.class));
+        assertNull(alarm(TimeToGoHomeReceiver.class));
+        assertNull(alarm(TimeToGoHomeWithToleranceReceiver.class));
+        assertNull(alarm(PositiveBalanceReceiver.class));
+        assertNull(alarm(MaximumWorkloadExceededReceiver.class));
+        assertNull(alarm(MaximumWorkShiftExceededReceiver.class));
+        // The day change is still planned for the coming midnight.
+        assertEquals(at(1, 0, 0), (long) alarm(NewDayRealReceiver.class));
     }
 
     @Test
@@ -475,6 +603,18 @@
     }
 
     @Test
+    public void automaticBackupOffSchedulesNoBackup() {
+        // The 07:00 time of the test above, with the backup switched off.
+        clockAt(6, 0).putBoolean("AutomaticBackupEnabled", false).putString("AutomaticBackupTime", "07:00").commit();
+        checkpoints(800);
+        boot();
+
+        assertNull(alarm(BackupReceiver.class));
+        // The boot still ran, so the day change is planned.
+        assertEquals(at(1, 0, 0), (long) alarm(NewDayRealReceiver.class));
+    }
+
+    @Test
     public void aChangedDayIsBackedUpWhenATriggerEndsAndTheUploadWorkerRuns() throws Exception {
         startWorkManager();
         clockAt(9, 0).putBoolean("AutomaticBackupEnabled", true).commit();
